The change-password screen gives no feedback until the user taps complete. Complete is active even when all three fields are empty. Problems only appear as a toast after the tap, one at a time. Nothing on the screen itself stops a second tap while a request is already running.

The screen should check the input as the user types. Complete should be usable only when the fields pass the existing rules and nothing is being submitted. Short passwords and a mismatching repeat entry should be flagged on the fields themselves. The toast messages should still appear as a final check.

Today the activity only validates when tv_complete is clicked. `onViewClicked` calls `inputCheck`, which trims the three fields and stops at the first failure with a toast. The rules are: old password at least 6 characters, new password at least 6 characters, and the new entry equal to the repeat entry. Until the user taps, the screen looks ready to submit, and `tvComplete` is never disabled anywhere. So a user who typed five characters for the new password learns about it only after tapping. If the repeat entry is also wrong, they find that out only on a second tap.

There is a second, related gap. `changePwd` shows `mDlgSubmit` and fires the request, but the click handler has no notion of a request in flight. Whether the loading dialog really blocks touches depends on how `CustomDialog.loading` builds it, and I still need to check that; it may well be cancelable with the back key. If it is, a quick second tap on complete posts the same change twice. Both gaps are about one thing: complete should be usable exactly when a submit makes sense.

My plan is to attach one shared `TextWatcher` to all three EditTexts in `init()`. Each change calls a new method, `refreshInputState()`. That method recomputes the trimmed values and sets `tvComplete.setEnabled(...)` to the same three conditions `inputCheck` uses, combined with a new `mSubmitting` flag. A disabled view dispatches no click, so the ButterKnife handler never runs for it. I also dim the button with `setAlpha`, because a plain TextView probably has no disabled colour in its style. `init()` ends with a call to `refreshInputState()`, so the button starts disabled on an empty form.

To keep the live rules and the final check from drifting apart, I introduce `MIN_PWD_LENGTH = 6`. Both `inputCheck` and the new code compare against it. Values stay as they are: `< MIN_PWD_LENGTH` is exactly today's `< 6`. The order of checks in `inputCheck` is unchanged, so its doc comment still holds: a 5-character old password fails first.

For inline hints I use `EditText.setError`, which the platform provides, rather than more toasts. Showing a length error on every keystroke would flag "a" as too short while the user is still typing. So length hints for the old and new fields appear only when the field loses focus, through a shared `OnFocusChangeListener`, and only when the trimmed text is non-empty and shorter than the minimum. The text watcher clears a length hint once the field reaches the minimum, so the red mark goes away as soon as the input becomes acceptable. The error texts reuse the toast strings "旧密码格式不正确" and "新密码格式不正确", so the wording stays consistent.

The repeat field is handled differently. Waiting for focus loss is pointless there, and comparing for equality on each keystroke would flag every partial entry. Instead I flag it once its trimmed text is non-empty and is not a prefix of the trimmed new password. Take new "abcdef". Repeat "abc" shows no error, repeat "abx" shows "两次密码输入不一致", and repeat "abcdefg" shows it too, because "abcdef" does not start with "abcdefg". An empty repeat field clears the hint. Like `inputCheck`, this uses trimmed text, so "abcdef " and "abcdef" count as equal.

An example makes the behaviour concrete. Take old "123456", new "abcde", repeat "abcde". Today complete is enabled, and tapping it gives the toast "新密码格式不正确". With the new code complete stays disabled. When focus leaves the new-password field, it shows "新密码格式不正确" on that field. Typing a sixth character "f" into the new field clears that hint. The repeat "abcde" is still a prefix of "abcdef", so it shows no error. Complete stays disabled until the repeat also becomes "abcdef". Now take old "123456", new "abcdef", repeat "abcdef". Complete is enabled, and a tap runs `inputCheck`, which passes, and then `changePwd` as before.

For resubmission, `changePwd` sets `mSubmitting = true` and calls `refreshInputState()` before showing the dialog, so the button turns disabled right away. The `onFinish` callback, which already dismisses the dialog, clears the flag and calls `refreshInputState()` again. After a network error or a rejected response, the screen stays open and complete becomes available again with the input intact. That matches the existing comments in `onError` and in the else branch of `onResponse`. After success, `finish()` has already been called. Refreshing views on a finishing activity does no harm, so I don't need a special case for it.

In `onViewClicked` I also guard the complete branch with `!mSubmitting`. That is cheap, and it covers a click that was already queued before the button was disabled. `inputCheck` stays in the click path as the final check. It still writes `mStrOldPwd` and `mStrNewPwd`, which `changePwd` reads, so the contract described in the field comment is unchanged. I keep the toasts there rather than removing them: the button cannot normally be tapped with invalid input now, but the toast is still the fallback.

I considered the alternative the code suggests: leave the button alone and call `inputCheck` from the watcher. That would raise a toast on every keystroke, and it would rewrite the two fields `changePwd` depends on while the user is typing. A separate read-only evaluation avoids both problems. Another option is to disable the button only inside `changePwd`. That solves double submission but leaves the empty-form case untouched, so I handle both in the one method.

Beyond the code itself, the header comment describes the click flow and dialog handling. I extend it with a sentence about the button tracking input and submit state, so it stays accurate. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes with the existing `View` import. I attach the focus listener only to the old and new fields. The repeat field gets its feedback from the watcher instead. Setting a listener replaces any earlier one, and nothing else in this class installs one. Callers are unaffected: the settings screen just starts this activity with a plain Intent.

A test should pin down several behaviours. Complete is disabled on an empty form. It becomes enabled only when all three trimmed inputs satisfy the rules, for example old "123456" and new and repeat "abcdef". A repeat of "abx" against "abcdef" shows the mismatch error, and "abc" does not. A 3-character new password gets its error only after focus leaves the field, and loses it when the field reaches six characters. Finally, while a request is in flight, complete is disabled, and it is re-enabled in `onFinish` when the screen stays open.

@@ -2,11 +2,15 @@
  * Changes the login password. Clicking complete runs inputCheck on the three fields, then posts
  * the old and new passwords and closes on success. inputCheck stores the trimmed old and new
  * values in fields that changePwd reads, so changePwd is only called right after a passing check.
- * The submit dialog is shown before the request and dismissed in its onFinish callback.
+ * The submit dialog is shown before the request and dismissed in its onFinish callback. The
+ * complete button is enabled only while the fields pass the same rules and no submit is running;
+ * short passwords and a mismatching repeat entry are flagged on the fields while typing.
  */
 package cn.cy.ychat.android.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
      */
     private String mStrOldPwd;
     private String mStrNewPwd;
+    /**
+     * Minimum length of the trimmed old and new passwords.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from the start of changePwd until the request's onFinish callback.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,73 @@
 
     private void init() {
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        edtOldPwd.addTextChangedListener(watcher);
+        edtNewPwd.addTextChangedListener(watcher);
+        edtNewPwdAgain.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLengthError((EditText) v);
+                }
+            }
+        };
+        edtOldPwd.setOnFocusChangeListener(focusListener);
+        edtNewPwd.setOnFocusChangeListener(focusListener);
+        refreshInputState();
+    }
+
+    /**
+     * Enables complete only when the three fields pass the same rules as inputCheck and no submit is
+     * running. Clears a length hint once its field is long enough and flags the repeat field as soon
+     * as it stops matching the start of the new password. Comparisons use trimmed text.
+     */
+    private void refreshInputState() {
+        String strOldPwd = edtOldPwd.getText().toString().trim();
+        String strNewPwd = edtNewPwd.getText().toString().trim();
+        String strNewPwdAgain = edtNewPwdAgain.getText().toString().trim();
+        if (strOldPwd.length() >= MIN_PWD_LENGTH) {
+            edtOldPwd.setError(null);
+        }
+        if (strNewPwd.length() >= MIN_PWD_LENGTH) {
+            edtNewPwd.setError(null);
+        }
+        if (strNewPwdAgain.length() > 0 && !strNewPwd.startsWith(strNewPwdAgain)) {
+            edtNewPwdAgain.setError("两次密码输入不一致");
+        } else {
+            edtNewPwdAgain.setError(null);
+        }
+        boolean enabled = !mSubmitting
+                && strOldPwd.length() >= MIN_PWD_LENGTH
+                && strNewPwd.length() >= MIN_PWD_LENGTH
+                && strNewPwd.equals(strNewPwdAgain);
+        tvComplete.setEnabled(enabled);
+        tvComplete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shown when the old or new password field loses focus with a non-empty but too short value.
+     */
+    private void showLengthError(EditText edt) {
+        int length = edt.getText().toString().trim().length();
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            edt.setError(edt == edtOldPwd ? "旧密码格式不正确" : "新密码格式不正确");
+        }
     }
 
     /**
@@ -72,11 +151,11 @@
         mStrOldPwd = edtOldPwd.getText().toString().trim();
         mStrNewPwd = edtNewPwd.getText().toString().trim();
         String strNewPwdAgain = edtNewPwdAgain.getText().toString().trim();
-        if (mStrOldPwd.length() < 6) {
+        if (mStrOldPwd.length() < MIN_PWD_LENGTH) {
             ToastUtils.showShort(mActivity, "旧密码格式不正确");
             return false;
         }
-        if (mStrNewPwd.length() < 6) {
+        if (mStrNewPwd.length() < MIN_PWD_LENGTH) {
             ToastUtils.showShort(mActivity, "新密码格式不正确");
             return false;
         }
@@ -96,7 +175,7 @@
                 break;
 
             case R.id.tv_complete:
-                if (inputCheck()) {
+                if (!mSubmitting && inputCheck()) {
                     changePwd();
                 }
                 break;
@@ -107,6 +186,8 @@
      * 修改密码
      */
     private void changePwd() {
+        mSubmitting = true;
+        refreshInputState();
         mDlgSubmit.show();
         RequestAccount request = new RequestAccount(mActivity);
         // The request carries the FileUtils.MD5 results of the trimmed old and new passwords.
@@ -135,7 +216,9 @@
 
             @Override
             public void onFinish() {
+                mSubmitting = false;
                 mDlgSubmit.dismiss();
+                refreshInputState();
             }
         });
     }
